A popup menu used to pick one of several choices gives no sign of which choice is in force. Every item rests in the same background colour, and a caller who tints an item itself loses the tint after the next press or background colour change.

Callers should be able to mark one item as the current choice, read or clear that mark, choose its colour, and optionally have the mark follow the user's clicks. The mark must survive presses, cancelled touches and recolouring. Menus that never ask for a mark must look and behave exactly as today.

The menu knows two colours per item. One is the resting colour, `itemBackgroundColor`, opaque white by default, and the other is the pressed colour, `itemHoverBackgroundColor`, black at 0x22 alpha. Both are held once for the whole menu, so nothing in the class can express that one item differs from its neighbours. For a list of actions that is fine. For a list of alternatives it means the user reopens the menu and cannot tell which alternative applies now.

A caller cannot work around this reliably from outside. The touch listener answers both `ACTION_UP` and `ACTION_CANCEL` by painting the view with `itemBackgroundColor`, whatever the view wore before the press. `setMenuItemBackgroundColor` also runs over every child and paints it with the new colour. A background that a caller puts on one child therefore lasts only until that child is touched or the menu is recoloured.

So the cause is that the resting colour is treated as a property of the menu when it needs to be a property of the position. I want one small function, `restingBackgroundColor(int index)`, that answers which colour an item has when nobody is pressing it. It returns the selected colour when the index equals `selectedIndex` and the normal colour otherwise. The touch listener and the repaint loop both ask it, so they cannot disagree.

Take a menu of three items with default colours, where the caller wants item 1 to stand out. Today the caller paints that child 0xffe6e6e6 by hand, the user presses it and slides away, and `ACTION_CANCEL` or `ACTION_UP` leaves it at 0xffffffff like the others. With the new behaviour the caller sets the selected index to 1, the same gesture ends in `restingBackgroundColor(1)`, and the item returns to 0xffe6e6e6. Items 0 and 2 still return to 0xffffffff.

The second path is recolouring. With index 1 marked, a call to `setMenuItemBackgroundColor(Color.WHITE)` today would flatten all three children to white. Afterwards it stores white as the normal colour and repaints through the same function, so items 0 and 2 become white and item 1 keeps the selected colour. That makes the order of the setup calls irrelevant: a caller may mark an item before or after choosing colours and ends with the same picture.

I considered leaning on the view's own selected state with a state list drawable as each item's background. That does not fit here, because the class works through `setBackgroundColor`, which would override such a drawable on the first press. Moving everything to drawables would change how all existing menus are painted for the sake of one extra colour. A third plain colour next to the two existing ones, with a setter named in the same pattern, is the smaller and more predictable step.

Next is who moves the mark. A click handler that always marks the clicked item would be wrong for menus of actions, and it would alter menus that already exist. I therefore make it a mode, `setSingleChoice`, which is off by default. Without it the mark moves only when the caller calls `setSelectedIndex`. With it, a click moves the mark by itself. Turning the mode off later stops the following but leaves the present mark alone, which seems the least surprising reading.

The order inside the click handler matters. The menu is dismissed first, and that should stay. The mark moves next and the listener is told last, so a listener that calls `getSelectedIndex` sees the item just clicked. It also gives the listener the final word: if the choice cannot be applied, it can call `setSelectedIndex` with the earlier value and nothing overwrites that afterwards. With single choice on and index 0 marked, clicking item 2 gives a selected index of 2 by the time `onMenuItemSelected(2, v)` runs. Without the mode the index would still be 0 at that point.

For clearing, I use a public constant `NO_SELECTION` with the value -1, which is also the initial state. No child has position -1, so the comparison never matches and every item resolves to the normal colour. An index past the last child likewise marks nothing. I prefer that to throwing, since the mark is purely visual; `getSelectedIndex` simply returns what was set, and the comment on the setter says that such an index marks nothing.

Existing use stays intact. The hero list screen sets a white background, a 0x22000000 pressed colour and a listener, and it shows and dismisses one menu held in a field. It never asks for a mark, so `selectedIndex` remains at -1, the repaint gives white to each child as before, and the click handler skips the marking. Because that one menu object is kept and shown again, it is also the sort of place where a lasting mark would be useful, though adopting it is a separate decision.

Two smaller edges deserve a thought. If a caller changes the mark while a finger is down, the repaint replaces the pressed colour on that item early, and the release then settles it on the right resting colour. `setMenuItemBackgroundColor` already has that effect today, so I accept it. The other is a layout whose children are reordered after the menu is built: the listeners keep the index they captured, while the repaint goes by current position. Reported indexes already have that limit, and the mark shares it.

The default selected colour should be visible against the default white without looking like an alert, so I take the opaque light grey 0xffe6e6e6. The pressed colour stays common to all items, marked or not, so touch feedback is uniform. The class comment describes a swap between normal and pressed colours only, and the comment on `setMenuItemBackgroundColor` says its colour is what gets restored. Both would become half-true, so both need to mention the marked item.

A test should pin down that a cancelled press on the marked item restores the selected colour, and that recolouring leaves the mark standing. It should also check that `NO_SELECTION` returns every item to the normal colour. For clicks it should check that the mark has moved before the listener runs when single choice is on, and that it does not move at all when the mode is off. The last case is the one that protects existing menus.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewGroup in a focusable PopupWindow sized to its content and treats each direct child
  * of that layout as one menu item. The constructor wires every child once. A touch listener swaps
- * the child's background between the normal and pressed colors. A click listener closes the popup
- * and then reports the child's zero-based position to the registered listener. Children added to
+ * the child's background between its resting and pressed colors. The resting color is the normal
+ * one, except for the item marked as the current choice, which has a color of its own. A click
+ * listener closes the popup, moves the mark if single choice is on, and then reports the child's
+ * zero-based position to the registered listener. Children added to
  * the layout after construction get no listeners. show places the popup below an anchor, and
  * isShowing and dismiss forward to the window.
  */
@@ -20,6 +22,11 @@
  */
 public class PopupMenu {
     /**
+     * The selected index while no item is marked. Pass it to setSelectedIndex to clear the mark.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * The same layout is both the popup's content and the source of the items, so the order of its
      * children defines the item indexes.
      */
@@ -33,6 +40,18 @@
      * ARGB. This default is black at 0x22 alpha, drawn over the item while it is pressed.
      */
     private int itemHoverBackgroundColor = 0x22000000;
+    /**
+     * ARGB. This default is an opaque light grey, shown only on the marked item.
+     */
+    private int itemSelectedBackgroundColor = 0xffe6e6e6;
+    /**
+     * Position of the item marked as the current choice.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * While false, a click leaves the mark where it is.
+     */
+    private boolean singleChoice = false;
     /**
      * Null until set. A click still dismisses the menu when no listener is set.
      */
@@ -68,7 +87,7 @@
                             break;
                         case MotionEvent.ACTION_UP:
                         case MotionEvent.ACTION_CANCEL:
-                            v.setBackgroundColor(itemBackgroundColor);
+                            v.setBackgroundColor(restingBackgroundColor(index));
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the view's normal handling
@@ -81,6 +100,11 @@
                 public void onClick(View v) {
                     // Dismissing first means the menu is already closed when the listener runs.
                     dismiss();
+                    // Marked before the callback, so the listener reads the new selection and may
+                    // still override it.
+                    if (singleChoice) {
+                        setSelectedIndex(index);
+                    }
                     if (listener != null) {
                         listener.onMenuItemSelected(index, v);
                     }
@@ -91,13 +115,11 @@
 
     /**
      * Repaints every current child at once. The color also becomes the one restored on ACTION_UP
-     * and ACTION_CANCEL.
+     * and ACTION_CANCEL. The marked item, if any, keeps the selected color in both cases.
      */
     public void setMenuItemBackgroundColor(int color) {
         itemBackgroundColor = color;
-        for (int i = 0; i < menuLayout.getChildCount(); i++) {
-            menuLayout.getChildAt(i).setBackgroundColor(color);
-        }
+        repaintItems();
     }
 
     /**
@@ -105,6 +127,48 @@
      */
     public void setMenuItemHoverBackgroundColor(int color) {
         itemHoverBackgroundColor = color;
+    }
+
+    /**
+     * The color of the marked item while it is not pressed. An existing mark is repainted at once.
+     */
+    public void setMenuItemSelectedBackgroundColor(int color) {
+        itemSelectedBackgroundColor = color;
+        repaintItems();
+    }
+
+    /**
+     * 单选模式：开启后点击菜单项会自动把选中标记移到该项，默认关闭。
+     * Turning it off keeps the present mark.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * 标记当前选中的菜单项（序号从0开始），传入NO_SELECTION清除标记。
+     * An index that has no child marks nothing. The registered listener is not called.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        repaintItems();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void repaintItems() {
+        for (int i = 0; i < menuLayout.getChildCount(); i++) {
+            menuLayout.getChildAt(i).setBackgroundColor(restingBackgroundColor(i));
+        }
+    }
+
+    /**
+     * The color an item has while it is not pressed.
+     */
+    private int restingBackgroundColor(int index) {
+        return index == selectedIndex ? itemSelectedBackgroundColor : itemBackgroundColor;
     }
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
